When the APN screen is opened again for a device whose APN settings were already confirmed, the user has to enter the username and password and pick the authorization mode a second time, even though the config entity already carries them. The picked mode is also lost when the system recreates the screen. Please have the form come back with the name, mode, username and password last confirmed for that device, and keep the picked mode across recreation. A device without confirmed APN settings should see the same form as today. Retyping credentials invites mistakes.

The confirm handler is where the APN settings leave the form. It copies the text of etApnName, etApnUserName and etApnPassword into configNetEntity, and it derives apnType from the title shown in tvAuthorizeMode. That copying only goes from the views to the entity. An entity that has been through this handler therefore knows everything the user entered, but the form does not take those values back when the screen opens with the same entity again.

That situation is a normal one. WaitDeviceOnlineActivity and ChangeConfigResultActivity both start ApnConfigActivity, so a user who has waited for a device or seen a result can land on this form again. They probably pass on the entity that was confirmed earlier, including its APN fields. I still have to check that neither of them clears those fields on the way. If one does, the form simply opens as it does now, so nothing breaks in that case.

The mode is the easiest value to get wrong. A user who retypes the username and password but forgets to pick PAP again sends a config with the wrong authorization type. Nothing in the handler notices, because text that matches no item falls back to ApnType.NONE.value, and a title for no authentication is just as valid as any other. The name is probably the least painful field, since the comment in the handler says that it is persisted separately.

Take an entity with apnName "internet", apnType 1, apnUserName "user1" and apnPassword "pw1". Today those values do not reach the form. If the user refills only the two credentials and the mode still reads as none, confirm overwrites apnType 1 with 0. With the new code the form shows "internet", the PAP title, "user1" and "pw1". Confirming without touching anything writes the same four values back, including apnType 1.

I need a rule for when the entity counts as filled. Testing each field on its own is unreliable, because an empty username or an apnType of 0 can be a deliberate choice as well as an untouched value. The name settles it. enableNext enables tvConfirm only in its else branch, for a non-empty name, and the handler writes all four fields together. A non-empty apnName therefore means that the other three hold what the user confirmed.

For an entity whose apnName is empty or null, prefillFromEntity returns before it touches any view. The name field, the mode text and the credentials stay exactly as the rest of initView and the layout leave them. This matters for a device that comes here for the first time, because showing the title for type 0 could otherwise replace whatever text the layout puts there. A null configNetEntity takes the same early exit.

The place of the call matters. I put it after the text watchers and directly before the confirm listener. The password watcher sets ivClearPwd visible from afterTextChanged, so a setText call after its registration updates the clear icon without extra code. The same should hold for the watchers of the name and the username, and the name has to refresh the confirm button as well. Calling it earlier would mean repeating that visibility logic by hand.

The call also relies on configNetEntity being set by the time initView runs. onParseParams assigns it, and the base class probably calls onParseParams first, but this is the one ordering that I want to confirm before merging. If the order were reversed, the prefill would silently do nothing, which a simple test with a filled entity would expose at once.

The second half of the need is recreation, for example after a rotation or after the process is killed in the background. Android restores the text of an EditText that has an id, so the three input fields look after themselves. A plain TextView does not save its text by default, and tvAuthorizeMode probably is one. After recreation the screen would then combine the restored credentials with a mode that the user did not pick.

I save the type in onSaveInstanceState and put it back in onRestoreInstanceState, and I save the integer instead of the title. The title is a translated string, so a title saved under one language might match no item after a language change, and confirm would then fall back to 0. The integer is the value that the entity carries anyway. If the user picks PAP, the bundle holds 1, and the restored screen looks up the PAP title again.

The order of the two sources also comes out right. onRestoreInstanceState runs after onCreate has finished, so the entity from the intent fills the form first and the saved state then overrides it. Someone who reopens a PAP config, switches to no authentication and rotates the device keeps the switched mode. The reverse order would throw away the latest choice in favour of an older one.

Looking up the type from the displayed title is now needed in two places, confirm and saving, so I move it into displayedApnType with the same fallback. Its counterpart, showAuthorizeMode, looks up an item by type and sets the title, and the dialog's bottom button can use it too. There, a null selected gives a null type, no item matches and the displayed mode stays, which is what the present null check achieves. An unknown type is ignored in the same way.

I considered keeping the chosen type in a separate field and treating the text as mere output. That would leave two sources for one fact, and the dialog would have to be moved to the new field as well. I also considered persisting the username and password next to the name. That would offer one device's credentials to another, while the entity belongs to exactly the device being configured, and it would add stored data that nobody needs.

A test should start the screen with an entity filled as in the example, check all four views, press confirm and expect unchanged APN fields. A second test should start with an entity without a name and expect the mode text and credentials to match those of a plain launch. A third should pick PAP, recreate the activity and expect the PAP title, followed by apnType 1 on confirm. It is also worth checking that closing the dialog with its bottom button without a tap leaves the mode alone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -176,15 +177,13 @@
             }
 
         })
+        // Runs after the watchers are registered, so the clear icons and the confirm button follow
+        // the values taken from the entity.
+        prefillFromEntity()
         mViewBinding.tvConfirm.setOnClickListener {
             val apnName = mViewBinding.etApnName.text.toString()
             configNetEntity?.apnName = apnName
-            // Maps the displayed title back to a type. For example, if the PAP title is shown the
-            // result is 1; text that matches no item falls back to 0 (NONE).
-            val apnType =
-                items.find { it.title == mViewBinding.tvAuthorizeMode.text.toString() }?.apnType
-                    ?: ApnType.NONE.value
-            configNetEntity?.apnType = apnType
+            configNetEntity?.apnType = displayedApnType()
             configNetEntity?.apnUserName = mViewBinding.etApnUserName.text.toString()
             configNetEntity?.apnPassword = mViewBinding.etApnPassword.text.toString()
             // The name is persisted on both paths, before branching, even if the BLE token query
@@ -221,6 +220,42 @@
             mViewBinding.tvConfirm.isEnabled = true
             mViewBinding.tvConfirm.alpha = 1f
         }
+    }
+
+    /**
+     * Fills the form from an entity that was already confirmed on this screen. The confirm handler
+     * writes all four APN fields together and needs a non-empty name, so a non-empty name means
+     * that the other three fields hold the user's values too, even if they are empty or 0. An
+     * entity without a name leaves the form untouched.
+     */
+    private fun prefillFromEntity() {
+        val entity = configNetEntity ?: return
+        val apnName = entity.apnName
+        if (TextUtils.isEmpty(apnName)) {
+            return
+        }
+        mViewBinding.etApnName.setText(apnName)
+        mViewBinding.etApnUserName.setText(entity.apnUserName)
+        mViewBinding.etApnPassword.setText(entity.apnPassword)
+        showAuthorizeMode(entity.apnType)
+    }
+
+    /**
+     * Maps the displayed title back to a type. For example, if the PAP title is shown the result
+     * is 1; text that matches no item falls back to 0 (NONE).
+     */
+    private fun displayedApnType(): Int {
+        return items.find { it.title == mViewBinding.tvAuthorizeMode.text.toString() }?.apnType
+            ?: ApnType.NONE.value
+    }
+
+    /**
+     * Shows the title that belongs to apnType. A null or unknown type leaves the displayed mode
+     * unchanged.
+     */
+    private fun showAuthorizeMode(apnType: Int?) {
+        val item = items.find { it.apnType == apnType } ?: return
+        mViewBinding.tvAuthorizeMode.text = item.title
     }
 
     /**
@@ -356,12 +391,10 @@
             adapter.notifyItemChanged(position)
         }
         // The bottom button, labelled with the confirm string, applies the tapped item's title to
-        // tvAuthorizeMode; the saved apnType is only derived from that title later, in the confirm
-        // handler.
+        // tvAuthorizeMode; displayedApnType derives the type from that title later, on confirm or
+        // when the instance state is saved.
         authorizeModeDialog?.setOnBottomListener {
-            if (selected != null) {
-                mViewBinding.tvAuthorizeMode.text = selected?.title
-            }
+            showAuthorizeMode(selected?.apnType)
             dismissAuthorizeModeDialog()
         }
         authorizeModeDialog?.setOnCloseClickListener {
@@ -377,6 +410,26 @@
     private fun dismissAuthorizeModeDialog() {
         authorizeModeDialog?.dismiss()
         authorizeModeDialog = null
+    }
+
+    /**
+     * The input fields save their own text, but tvAuthorizeMode does not. The type is saved instead
+     * of the title because the title depends on the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APN_TYPE, displayedApnType())
+    }
+
+    /**
+     * Runs after initView, so a mode picked before the recreation wins over the one that
+     * prefillFromEntity took from the intent's entity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_APN_TYPE)) {
+            showAuthorizeMode(savedInstanceState.getInt(STATE_APN_TYPE))
+        }
     }
 
     /**
@@ -394,6 +447,7 @@
         private const val TAG = "ApnConfigActivity"
         private const val EXTRA_CONFIG_NET_ENTITY = "configNetEntity"
         private const val EXTRA_IS_BLE_CONFIG = "isBleConfig"
+        private const val STATE_APN_TYPE = "apnType"
 
         /**
          * isBleConfig defaults to false, which routes confirm to the QR-code screen.
